When a remove-ads row is reused, state from its previous bind leaks into the next one. After a bind without a title, the name never comes back. After a bind with one, the old barcode, its click action and its touch feedback stay attached. Each bind should show and hold only what its own model calls for.

The branch without a title fades out nameText, photoImage and valueText, but the branch with a title only fades the image and valueText back in. Once a holder has been bound without a title, nothing there restores nameText. The leak also runs the other way: the no-title branch only hides photoImage, so the bitmap, the tag and the click listener from an earlier bind remain. Finally, attachTouchListener runs after both branches, even for an image that is fading out, and the no-title branch never detaches anything.

Take one holder bound with "A1", then null, then "B2". Today, after the null bind, the tag still holds the "A1" bitmap, the hidden image still has the "A1" click listener, and attachTouchListener has been called twice with no detach in between. After "B2", nameText is still gone. With the new behaviour, the null bind leaves the tag null, no click listener and one attach matched by one detach. The "B2" bind then attaches once and fades nameText in.

I attach only when there is a title, and let the no-title branch release what the tag shows was left behind. A non-null tag then means that a listener is attached, which is the state the existing cleanup before a new barcode relies on. Detaching unconditionally before every attach would also balance the calls, but it would keep haptics on a hidden image and leave the bitmap in memory. The attach goes before the valueText calls, so the value of the let block, which the elvis operator checks, still comes from valueText.fadeInAndVisible().

The bitmap has to leave the view before recycle(), because the fade may still draw the image. The cost is that the image goes blank at once instead of fading with its barcode. A holder whose first bind has no title has a null tag and skips the cleanup. The adapter only constructs the holder with its binding, so it is unaffected. A test should bind title, null, title on one holder and check the nameText visibility, the tag, and that attach and detach calls alternate.

@@ -56,7 +56,7 @@
                         ?.let {
                             // The bitmap from the last bind is taken off the view before recycle
                             // so the view never draws a recycled bitmap. Its touch listener is
-                            // detached so the attach at the end replaces it.
+                            // detached so the attach below replaces it.
                             if (it is Bitmap && !it.isRecycled) {
                                 photoImage.setImageBitmap(null)
                                 it.recycle()
@@ -72,6 +72,10 @@
                             // Add click
                             setOnClickListener { barcodeClickAction.invoke(model.title!!) }
                             fadeInAndVisible() }
+                    haptician.attachTouchListener(photoImage)
+
+                    // May have been faded out by an earlier bind without a title
+                    nameText.fadeInAndVisible()
 
                     // type label
                     valueText
@@ -80,13 +84,22 @@
 
                 } ?: run {
 
+                // Release what an earlier bind with a title left on the image
+                val oldBitmap = photoImage.tag as? Bitmap
+                if (oldBitmap != null) {
+                    photoImage.setImageBitmap(null)
+                    photoImage.setOnClickListener(null)
+                    photoImage.tag = null
+                    haptician.detachTouchListener(photoImage)
+                    if (!oldBitmap.isRecycled) {
+                        oldBitmap.recycle()
+                    }
+                }
+
                 nameText.fadeOutAndGone()
                 photoImage.fadeOutAndGone()
                 valueText.fadeOutAndGone()
             }
-
-            // This runs on both branches, including when the image has just been faded out.
-            haptician.attachTouchListener(photoImage)
         }
     }
 
